The event wiring in the restore location page's layout code is hard to read. Each button, radio and checkbox handler is wrapped in several lines of anonymous class boilerplate, and the panel's own fields are reached through the long qualified class name every time, even several times on one line. The one or two statements that matter get lost. We want the wiring to state plainly what each control does, in the current Java idiom, so that it can be checked at a glance. Nothing the user sees or does on the page may change.

Five controls on this page register an action listener as an anonymous ActionListener: the original radio, the alternate radio, the location browse button, the credentials checkbox and the dump browse button. In four of them the body is a single call back into the panel, yet each takes seven lines, including a blank one, an @Override and a full method signature. The useful part is one line in seven.

The second source of noise is the qualified this. Inside an anonymous class, plain this means the listener, so every access is written as SharePointRestorePanel3.this followed by the member. In the checkbox handler that prefix appears twice on each of the three assignment lines, once for the target field and once for options. The focusGained callback on the location field does the same on its last three statements. It takes real effort to see that these lines are simple.

ActionListener has exactly one abstract method, so a lambda fits it directly. Within a lambda, this keeps the meaning it has in the enclosing method, which here is the panel. The prefix can therefore shrink to the ordinary this. that the surrounding layout code already uses for its fields. That is the main reason I prefer lambdas to merely trimming the anonymous classes: they remove both kinds of noise at once and match the style of the neighbouring lines.

Method references are another option for the two browse buttons, since selectComputer and selectDumpLocation already accept the event. They would not suit updateControls or loadSettingsIfOriginalOrHide, which are called with no argument, nor the checkbox, which has a small body of its own. I would rather have all five registrations in one shape, so I use lambdas throughout and go on passing actionEvent to the two methods that take it. Their signatures stay as they are, which also means the ActionEvent import is still needed.

The checkbox handler becomes a block lambda and not a call to a new method. Its body is one condition and three assignments, and the comment just above it already says that unchecking restores the credentials from options.server. Moving the body elsewhere would separate it from that explanation and gain little once the prefixes are gone.

The focus callback cannot become a lambda, because FocusListener declares two methods, focusGained and focusLost. It has to remain a class body. What I can do is drop the qualification: the names originalRadio, alternateRadio, credentialsCheckBox, locationField, browseButton and tableModel are not members of FocusAdapter or of Object, so the compiler resolves them to the enclosing panel. I cannot write this. there, since that would refer to the adapter and fail to compile, so the bare names are the right short form in that one place.

To check the checkbox with values, suppose options.server holds keyword "DOM1", region "operator" and label "abc", and the working fields currently hold "DOM2", "admin" and "xyz". When the user unchecks the box, the present handler finds isSelected() false and sets domain to "DOM1", username to "operator" and password to "abc". The lambda evaluates the same condition and makes the same three assignments in the same order, so it gives the same result. When the user checks the box, the condition is false under both forms and the fields keep "DOM2", "admin" and "xyz".

The focus callback works out the same way. With the alternate radio selected and the original one not, it hides the credentials checkbox, then enables the location field and the browse button and makes the table model editable. With the original radio selected, the checkbox is left alone and the other three calls all receive false. Shorter names change neither the branch nor the arguments, and the order of the calls stays as it is.

Timing deserves a thought, because listeners are registered while the layout is being built. Both an anonymous class and a lambda capture only the panel reference here, and both read fields such as options when the event fires, not when the listener is created. A value assigned to options after registration is therefore picked up just as it is today. No local variable of the layout method is captured, so there is no effectively-final problem with gridBagConstraints being reassigned between the registrations, and the parameter name actionEvent does not collide with it.

Once the anonymous classes are gone, nothing should need the name ActionListener, so its import goes too; the compiler will say at once if some other use remains. The one thing to confirm outside this code is the language level: lambdas need Java 8 or later. The build probably targets that already, but it should be checked before merging, because an older source setting would reject the file outright.

For callers there is nothing to adapt. The SharePoint wizard step constructs this panel with three arguments and then calls setAskCredentials, and neither the constructor nor that method is involved. The only trace a developer might notice is in stack traces, where a handler's frame appears under a synthetic lambda method instead of actionPerformed in a numbered inner class. I know of nothing that should depend on those names.

Tests should pin down behaviour, not form. Useful cases are that unchecking the credentials box restores all three values from options.server, that checking it leaves them untouched, and that a focus event on the location field sets the field, browse button and table model according to the selected radio. It is also worth clicking each radio and each browse button once by hand, because the realistic mistake in this kind of rewrite is attaching the wrong handler to a control, and the compiler would not catch that.

@@ -29,7 +29,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
@@ -264,13 +263,7 @@
         this.originalRadio.setText(ds.errmsg.Messages.getString("dialogs.restore.panel.SelectAllLocation.OriginalLocation"));
         // Choosing the original location goes through updateControls, which reloads the saved
         // settings.
-        this.originalRadio.addActionListener(new ActionListener(){
-
-            @Override
-            public final void actionPerformed(ActionEvent actionEvent) {
-                SharePointRestorePanel3.this.updateControls();
-            }
-        });
+        this.originalRadio.addActionListener(actionEvent -> this.updateControls());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -282,13 +275,7 @@
         this.alternateRadio.setText(ds.errmsg.Messages.getString("dialogs.restore.panel.SelectAllLocation.AlternateLocation"));
         // Goes through the locked handler. Because alternate is now selected, it hides the
         // checkbox and enables the location controls.
-        this.alternateRadio.addActionListener(new ActionListener(){
-
-            @Override
-            public final void actionPerformed(ActionEvent actionEvent) {
-                SharePointRestorePanel3.this.loadSettingsIfOriginalOrHide();
-            }
-        });
+        this.alternateRadio.addActionListener(actionEvent -> this.loadSettingsIfOriginalOrHide());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -305,12 +292,12 @@
 
             @Override
             public final void focusGained(FocusEvent focusEvent) {
-                if (!SharePointRestorePanel3.this.originalRadio.isSelected()) {
-                    SharePointRestorePanel3.this.credentialsCheckBox.setVisible(false);
-                }
-                SharePointRestorePanel3.this.locationField.setEnabled(SharePointRestorePanel3.this.alternateRadio.isSelected());
-                SharePointRestorePanel3.this.browseButton.setEnabled(SharePointRestorePanel3.this.alternateRadio.isSelected());
-                SharePointRestorePanel3.this.tableModel.setEditable(SharePointRestorePanel3.this.alternateRadio.isSelected());
+                if (!originalRadio.isSelected()) {
+                    credentialsCheckBox.setVisible(false);
+                }
+                locationField.setEnabled(alternateRadio.isSelected());
+                browseButton.setEnabled(alternateRadio.isSelected());
+                tableModel.setEditable(alternateRadio.isSelected());
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -324,13 +311,7 @@
         this.browseButton.setMaximumSize(new Dimension(50, 20));
         this.browseButton.setMinimumSize(new Dimension(50, 20));
         this.browseButton.setPreferredSize(new Dimension(50, 20));
-        this.browseButton.addActionListener(new ActionListener(){
-
-            @Override
-            public final void actionPerformed(ActionEvent actionEvent) {
-                SharePointRestorePanel3.this.selectComputer(actionEvent);
-            }
-        });
+        this.browseButton.addActionListener(actionEvent -> this.selectComputer(actionEvent));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 3;
@@ -357,15 +338,11 @@
         this.credentialsCheckBox.setText(ds.errmsg.Messages.getString("label.AskNetworkCredentials"));
         // Unchecking restores the credentials from options.server. Checking changes nothing until
         // a prompt actually succeeds.
-        this.credentialsCheckBox.addActionListener(new ActionListener(){
-
-            @Override
-            public final void actionPerformed(ActionEvent actionEvent) {
-                if (!SharePointRestorePanel3.this.credentialsCheckBox.isSelected()) {
-                    SharePointRestorePanel3.this.domain = SharePointRestorePanel3.this.options.server.keyword;
-                    SharePointRestorePanel3.this.username = SharePointRestorePanel3.this.options.server.region;
-                    SharePointRestorePanel3.this.password = SharePointRestorePanel3.this.options.server.label;
-                }
+        this.credentialsCheckBox.addActionListener(actionEvent -> {
+            if (!this.credentialsCheckBox.isSelected()) {
+                this.domain = this.options.server.keyword;
+                this.username = this.options.server.region;
+                this.password = this.options.server.label;
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -396,13 +373,7 @@
         this.browseDumpButton.setMaximumSize(new Dimension(50, 20));
         this.browseDumpButton.setMinimumSize(new Dimension(50, 20));
         this.browseDumpButton.setPreferredSize(new Dimension(50, 20));
-        this.browseDumpButton.addActionListener(new ActionListener(){
-
-            @Override
-            public final void actionPerformed(ActionEvent actionEvent) {
-                SharePointRestorePanel3.this.selectDumpLocation(actionEvent);
-            }
-        });
+        this.browseDumpButton.addActionListener(actionEvent -> this.selectDumpLocation(actionEvent));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 4;
